If the mic settings page goes to the background while the test button is still held, the test keeps running. The popup also stays on screen. Leaving the page should end a held test at once and close the popup. The button should then wait for the box to finish, as on a normal release.

Today a mic test ends on ACTION_UP or ACTION_CANCEL in onTouch, or when RecordTimerTask fires and record_Handler sees isPlayState still 0. The page itself does nothing when it is paused. If the user leaves while holding the button, for example by pressing home, playback continues. That holds unless the view happens to receive a cancel, which it probably does not always get. At the 10 s limit, record_Handler then calls stopPlayRecord and showTestingMicPopupWindow(2), which runs showAtLocation against a page that is no longer in front. The popup shown by the press also stays up.

I want the pause path to do exactly what a release does. So I move the release steps into one private method and call it from both the ACTION_UP/ACTION_CANCEL branch and a new onPause override. Those steps are: set the flag to 1, disable the button, stopPlayRecord, reset the text, hide the popup. I could instead try to fake a cancel event, or rely only on the flag and the timer. But the page would still play audio until 10 s, and calling the same method keeps the two paths from drifting apart. onPause also cancels mTimerTask and hides the popup in every case. That covers a finished popup from state 2 that is still inside its 3 s wait, since hideTestingMicPopupWindow is safe to call twice.

One snag: isPlayState starts at 0, so "0 means held" is false before the first press. onPause would then call stopPlayRecord on a page that never started a test, possibly before a presenter exists. I change the initial value to 1. This is safe for record_Handler, because every scheduled timeout comes after an ACTION_DOWN that sets the flag back to 0. It also means the presenter is known to be non-null whenever onPause sees 0, since that press already called startPlayRecord. The field comment needs updating to match.

Example: press at 0 s and leave the page at 4 s with no cancel delivered. Today playback runs on, and at 10 s the forced stop shows the finished popup on a hidden page. With the change, playback stops at 4 s, the timer task is cancelled, and the popup closes. The button stays disabled until finishPlayRecord, as after a release. Pausing without any press now only cancels nothing and hides nothing. A test should cover both cases.

@@ -84,8 +84,31 @@
     /**
      * 0 while the test button is held, 1 after release or a cancelled touch. The timeout handler
      * acts only while this is still 0, so releasing before the 10 s limit cancels the forced stop.
-     */
-    private int isPlayState = 0;
+     * It starts at 1 because no press is held before the first ACTION_DOWN.
+     */
+    private int isPlayState = 1;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page ends a test that is still held, just like a release, and drops any
+        // pending timeout and popup so nothing is shown on a page that is no longer in front.
+        if (isPlayState == 0) {
+            stopTestingMic();
+        }
+        if (null != mTimerTask) {
+            mTimerTask.cancel();
+        }
+        hideTestingMicPopupWindow();
+    }
+
+    private void stopTestingMic() {
+        isPlayState = 1;
+        mTestMic.setEnabled(false);
+        mMettingSettingPresenter.stopPlayRecord();
+        mTestMic.setText(QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_test_mic_start));
+        hideTestingMicPopupWindow();
+    }
 
     @Override
     public void onResume() {
@@ -459,11 +482,7 @@
         // Release and cancel are handled alike, so a touch stolen by a parent still stops
         // playback. The button stays disabled until finishPlayRecord arrives.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            isPlayState = 1;
-            mTestMic.setEnabled(false);
-            mMettingSettingPresenter.stopPlayRecord();
-            mTestMic.setText(QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_test_mic_start));
-            hideTestingMicPopupWindow();
+            stopTestingMic();
         }
         // Returning false leaves the event to the button's own handling, so it still shows its
         // pressed state.
